The profile tests only ever drive the number dialog one way: reveal the number, tap copy, then tap cancel. Nothing checks that cancelling on its own copies nothing. A dialog that put the number on the clipboard whenever it closed, or that showed the "number copied" toast on cancel, would still pass. The copy check itself also never confirms that the clipboard was empty before the copy tap. Each city should also be tested for revealing the number and then cancelling without copying, expecting an empty clipboard and no toast afterwards.

Today profileShowsItsBranchAndRevealsCopiesNumber does everything for the number dialog in one straight line. It opens the profile at pos "1" and presses btngetnum. It asserts the ProgressDialog through assertLoadingShown and moves the main looper four seconds ahead with idleFor. It checks that the loading dialog is gone and takes ShadowDialog.getLatestDialog() as the number dialog, then checks that tvnumber shows the phone. Then it taps tvcopy, reads the clipboard's first item and the latest toast, taps tvcancel and checks the dialog is no longer showing. That is the only path through the dialog that any test takes.

Because copy is always tapped before cancel, the test cannot tell which tap put the number on the clipboard. Take the Karachi row, whose phone is "+92 30000000002". Suppose the cancel handler also wrote that phone to the clipboard and toasted "number copied". The present test would still see "+92 30000000002" as the first clip item and "number copied" as the latest toast, and it would pass. Nothing in the class exercises the plain "I looked at the number and closed it" case. For a dialog whose whole point is to reveal a number and offer to copy it, that is the most common path.

What I want is a second path through the same dialog for every city: reveal, then cancel alone. After that the dialog must not be showing, the clipboard must hold no clip, and no toast must have been shown. Since the class is parameterized over cities(), one new test method gives this check for all five list and profile pairs without touching the parameter table.

The reveal sequence is about ten lines: the button press, the loading assertion, the idleFor, the dismissed check, the latest-dialog lookup and the tvnumber check. It would have to appear in both the existing test and the new one. Copying it would mean that a future change to the wait, for example a different delay, has to be made twice, and the two tests could drift apart. So I am moving that sequence into a private helper, revealNumber, that takes the profile's decor view and returns the number dialog after it has been checked to show the phone. It has to be an instance method rather than static like assertLoadingShown, because it compares against the phone field of the current parameter row.

The helper keeps every assertion the inline code makes today, in the same order. That includes the comments about idleFor moving the clock instead of sleeping and about the loading dialog being dismissed before the number dialog is looked up. The existing test loses no check. It just calls revealNumber(screen) where the inline lines stood, after its name, age, interest and image assertions as before.

The clipboard lookup is the other thing both tests need. The existing test casts getSystemService(Context.CLIPBOARD_SERVICE) on the screen's context inline. A small static clipboardOf(View) keeps that cast in one place. ClipboardManager stays imported because the helper uses it.

While I am in the copy test, I also want to sharpen it. I will assert that the clipboard has no primary clip right before tvcopy is tapped. That turns "the clip is the phone" into "the clip became the phone because of this tap". It matches the intent of the existing comment that the copy is checked twice. That comment stays true, since both the clipboard item and the toast text are still compared afterwards. I considered asserting an exact toast count of one after the copy, but nothing here says the profile screen never shows another toast of its own, so I am leaving that out rather than pinning a guess.

The new test, profileCancelWithoutCopyLeavesClipboardEmpty, opens the profile at "1" the same way, calls revealNumber, taps tvcancel and checks three things. It asserts number.isShowing() is false. It asserts clipboardOf(screen).hasPrimaryClip() is false. It asserts ShadowToast.shownToastCount() is zero. Under the present lines, the cancel-only case is never run at all. Under the new lines, for the Peshawar row with phone "+92 3000000002", a correct dialog gives no clip and a toast count of 0. A dialog that copied on close would give a clip of "+92 3000000002" and a count of 1, and it would fail on hasPrimaryClip.

I chose hasPrimaryClip over getPrimaryClip for the emptiness checks. In Robolectric the clipboard starts out with no clip, so getPrimaryClip would hand back null, and any later call on it would throw instead of failing cleanly. hasPrimaryClip is a plain boolean that assertFalse can read directly. For the toasts, shownToastCount is the direct question. getTextOfLatestToast would return null when none were shown, which says the same thing less clearly.

Both checks rely on Robolectric resetting its shadows between test methods, so the clipboard and the toast list start empty for each run. The copy test's new empty-clipboard check before tvcopy depends on that too, so the new test adds no new assumption. It also does not depend on the order in which the runner picks the methods.

The other way to solve this would be to fold a cancel-only step into the existing test: reveal, cancel, check empty, then reveal again and copy. That would mean pressing btngetnum a second time on the same screen. Whether the button still works after a cancelled dialog is a separate question, and this change should not have to answer it. Two independent tests that share one reveal helper keep each path on a fresh screen.

One edge case is the rotation test, profileRotatedDuringWaitShowsNoNumber. It presses btngetnum through the controller and deliberately never reaches the number dialog, so it must not go through revealNumber, whose assertions would fail there. It stays as it is. The pos "99" test never opens the dialog either.

Finally, the header comment describes the profile tests as moving the clock to reach the number dialog and then copying and cancelling. That is now incomplete, so I am extending that sentence to say the dialog is also cancelled alone and must then leave the clipboard empty and show no toast. The list tests and their polling through Waits are unaffected.

@@ -4,7 +4,8 @@
  * tap that row, see the loading dialog, then poll through Waits for the profile start and its pos,
  * phon and naa extras. The profile tests start the profile with the same extras and press the
  * number button. They move the main looper's clock to reach the number dialog, then copy and
- * cancel. Each screen is also recreated during its wait, and that must lead to nothing.
+ * cancel, or cancel alone, which must leave the clipboard empty and show no toast. Each screen is
+ * also recreated during its wait, and that must lead to nothing.
  */
 package evrivo.plays.pakistanigirlsphonenumber;
 
@@ -137,6 +138,74 @@
         assertEquals("Singing", text(screen, R.id.tvintrest));
         assertEquals(image, imageOf(screen));
 
+        Dialog number = revealNumber(screen);
+
+        // Nothing is on the clipboard before the tap, so the clip checked below comes from tvcopy.
+        assertFalse(clipboardOf(screen).hasPrimaryClip());
+        number.findViewById(R.id.tvcopy).performClick();
+        assertEquals(phone, clipboardOf(screen).getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy is checked twice: once by the clipboard's first item, and once by the toast
+        // text.
+        assertEquals("number copied", ShadowToast.getTextOfLatestToast());
+        number.findViewById(R.id.tvcancel).performClick();
+        assertFalse(number.isShowing());
+    }
+
+    /**
+     * Cancel alone must copy nothing: the clipboard keeps no clip and no toast is shown, so the
+     * copy seen in the test above comes from tvcopy and not from closing the dialog.
+     */
+    @Test
+    public void profileCancelWithoutCopyLeavesClipboardEmpty() {
+        View screen = openProfile("1").get().getWindow().getDecorView();
+        Dialog number = revealNumber(screen);
+
+        number.findViewById(R.id.tvcancel).performClick();
+        assertFalse(number.isShowing());
+        assertFalse(clipboardOf(screen).hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void profileRotatedDuringWaitShowsNoNumber() {
+        ActivityController<? extends Activity> controller = openProfile("1");
+        controller.get().findViewById(R.id.btngetnum).performClick();
+        Dialog loading = assertLoadingShown();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // assertSame proves no dialog was made after recreate: the loading dialog from before the
+        // rotation is still the latest.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * No branch of the profile handles 99, so every view keeps its layout values: the name and age
+     * are empty, the age label still reads "Age", and the image has no drawable.
+     */
+    @Test
+    public void profileWithUnhandledPosKeepsLayoutText() {
+        View screen = openProfile("99").get().getWindow().getDecorView();
+        assertEquals("", text(screen, R.id.tvname));
+        assertEquals("", text(screen, R.id.tvage));
+        assertEquals("Age", text(screen, R.id.tvagetxt));
+        assertNull(((ImageView) screen.findViewById(R.id.imgview)).getDrawable());
+    }
+
+    /**
+     * Builds the same three extras the list sends; pos is given separately so that an unhandled
+     * position can be tried.
+     */
+    private ActivityController<? extends Activity> openProfile(String pos) {
+        Intent intent = new Intent().putExtra("pos", pos).putExtra("phon", phone).putExtra("naa", name);
+        return Robolectric.buildActivity(profile, intent).setup();
+    }
+
+    /**
+     * Presses the number button on a profile screen, checks the loading dialog, moves the main
+     * looper past the wait and returns the number dialog that follows, already checked to be
+     * showing and to show this city's phone.
+     */
+    private Dialog revealNumber(View screen) {
         screen.findViewById(R.id.btngetnum).performClick();
         Dialog loading = assertLoadingShown();
         // Unlike the list, this wait is on the main looper: idleFor moves its clock four seconds
@@ -148,49 +217,11 @@
         Dialog number = ShadowDialog.getLatestDialog();
         assertTrue(number.isShowing());
         assertEquals(phone, ((TextView) number.findViewById(R.id.tvnumber)).getText().toString());
-
-        number.findViewById(R.id.tvcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(phone, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy is checked twice: once by the clipboard's first item, and once by the toast
-        // text.
-        assertEquals("number copied", ShadowToast.getTextOfLatestToast());
-        number.findViewById(R.id.tvcancel).performClick();
-        assertFalse(number.isShowing());
-    }
-
-    @Test
-    public void profileRotatedDuringWaitShowsNoNumber() {
-        ActivityController<? extends Activity> controller = openProfile("1");
-        controller.get().findViewById(R.id.btngetnum).performClick();
-        Dialog loading = assertLoadingShown();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // assertSame proves no dialog was made after recreate: the loading dialog from before the
-        // rotation is still the latest.
-        assertSame(loading, ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * No branch of the profile handles 99, so every view keeps its layout values: the name and age
-     * are empty, the age label still reads "Age", and the image has no drawable.
-     */
-    @Test
-    public void profileWithUnhandledPosKeepsLayoutText() {
-        View screen = openProfile("99").get().getWindow().getDecorView();
-        assertEquals("", text(screen, R.id.tvname));
-        assertEquals("", text(screen, R.id.tvage));
-        assertEquals("Age", text(screen, R.id.tvagetxt));
-        assertNull(((ImageView) screen.findViewById(R.id.imgview)).getDrawable());
-    }
-
-    /**
-     * Builds the same three extras the list sends; pos is given separately so that an unhandled
-     * position can be tried.
-     */
-    private ActivityController<? extends Activity> openProfile(String pos) {
-        Intent intent = new Intent().putExtra("pos", pos).putExtra("phon", phone).putExtra("naa", name);
-        return Robolectric.buildActivity(profile, intent).setup();
+        return number;
+    }
+
+    private static ClipboardManager clipboardOf(View screen) {
+        return (ClipboardManager) screen.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
